Category spells out the same things twice. The full column list is written out once for PROJECTION_TOP and again, identically, for PROJECTION_ALL. The six-argument constructor also repeats, line for line, the assignments of the eight-argument one. Adding or renaming a column or field means finding and fixing every copy, and a missed copy fails silently. Each of these should be stated once, with no change in behaviour.

Two things in this class are duplicated. The first is the projection arrays. PROJECTION_TOP and PROJECTION_ALL are two separate literals naming the same six columns in the same order: ID, TYPE_1, TYPE_2, IS_TOP, USE_COUNT and MODE_TIME. The comment on PROJECTION_ALL only asserts that they match. Nothing enforces it. DbAdapter probably queries with each of them and then hands the cursor to load, which reads all six columns by name. If a column is added to one literal and forgotten in the other, load on a cursor from the other query throws inside its try and swallows the exception, and the later fields keep stale values. The second duplication is the constructors. The six-argument constructor assigns id, type1, type2, isTop, useCount and modeTime exactly as the eight-argument one does, which leaves two bodies to keep in step whenever a field changes.

For the projections, I write out the list once, as PROJECTION_ALL, which is the set load reads. PROJECTION_TOP then becomes a clone of it. I could assign the same reference instead. But the arrays are public, and today they are distinct objects, so writing into one does not touch the other. Cloning keeps that. It also keeps both as String[], because clone on an array returns the array type. PROJECTION_ALL has to be declared first so that the static initializer can read it. I rewrite the comment on PROJECTION_ALL and add one to PROJECTION_TOP so that they describe the new relationship and stop merely claiming that the two match.

For the constructors, the six-argument one delegates to the eight-argument one and passes null for nameOfType1 and nameOfType2. Those fields would be null anyway if it assigned nothing to them, so the result is the same object state. Delegating in the other direction is awkward, because the longer constructor would then have to call the shorter one and set the names afterwards. The comment on the display-name fields says the other constructors leave them null, and that stays true.

For example, new Category(3, "length", "metric", Category.TOP, 5L, 1000L) today gives id 3, type1 "length", type2 "metric", isTop 1, useCount 5, modeTime 1000, with both names null. Under the delegating constructor, the eight-argument body receives the same values plus two nulls, so every field comes out identical and getName still returns null until translate runs. For the projections, both arrays hold the same six names in the same order as before, so a query with either one gives a cursor that load reads the same way.

A test should check three things. Both projections should have equal contents but be different array instances. Writing into one slot of PROJECTION_TOP should leave PROJECTION_ALL unchanged. And the six-argument constructor should give the same field values as the eight-argument one called with null names. Callers such as CategoriesFragment and DbAdapter keep the same names and signatures, so they need no change.

@@ -27,11 +27,15 @@
     public static final String USE_COUNT = "use_count";
     public static final String MODE_TIME = "mode_time";
 //    projections
-    public static final String[] PROJECTION_TOP = new String[]{ID, TYPE_1, TYPE_2, IS_TOP, USE_COUNT, MODE_TIME};
     /**
-     * Same columns as PROJECTION_TOP; both list every column that load reads.
+     * Every column that load reads.
      */
     public static final String[] PROJECTION_ALL = new String[]{ID, TYPE_1, TYPE_2, IS_TOP, USE_COUNT, MODE_TIME};
+    /**
+     * Same columns as PROJECTION_ALL, held in a separate array so that writing into one leaves the
+     * other alone.
+     */
+    public static final String[] PROJECTION_TOP = PROJECTION_ALL.clone();
 
     public int id;
     public String type1;
@@ -51,12 +55,7 @@
     }
 
     public Category(int id, String type1, String type2, int isTop, long useCount, long modeTime) {
-        this.id = id;
-        this.type1 = type1;
-        this.type2 = type2;
-        this.isTop = isTop;
-        this.useCount = useCount;
-        this.modeTime = modeTime;
+        this(id, type1, type2, null, null, isTop, useCount, modeTime);
     }
 
     public Category(int id, String type1, String type2, String nameOfType1, String nameOfType2, int isTop, long useCount, long modeTime) {
